The renewal page repeats the same language-dependent lookups several times. The "only zh_TW gets Chinese" check for accessibility descriptions is copied for the overdue banner close button, the top bar save button and the dialog close button. The disclaimer and privacy listeners each build a language-keyed preference key and read it with a fallback, and the privacy one even reads the same key twice. This makes the rules easy to get out of step. The lookups should be written once, and every description, key, fallback and line-break treatment should stay exactly as it is today.

Today the page decides accessibility text in three places with the same condition: `"zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))`. Each place has an if/else that calls `setContentDescription` with a Chinese or an English string. The banner close button gets "關閉" or "close", the shared top bar save button gets "儲存" or "save", and the close button in the disclaimer dialog gets "關閉" or "close" again. A comment in the dialog says that it uses "the same CURRENT_LANG rule as the banner". That shows the rule is meant to be shared but is in fact copied.

The two dialog buttons repeat a second pattern. Each listener formats a key from a prefix pattern and the `language_code` resource, reads it from the "app" preferences with a bundled resource as the fallback, and passes the result to `showDisclaimerDialog`. The privacy listener also declares `savedString`, reads `prefs.getString(key, "")`, and then overwrites that result straight away with a second read that carries the real fallback. The first read has no effect. It is only noise, and a comment is needed just to explain it.

I want one private method that picks between a Chinese and an English text by the CURRENT_LANG rule. All three content descriptions will go through it. I also want one private method that loads dialog text from a key pattern, a fallback resource id and a flag for line-break unescaping. Both dialog listeners then shrink to a single call. Each method lives next to the dialog code it serves. The dialog-text loader sits just before `showDisclaimerDialog`, and the description picker sits after `dismissDialog`.

I considered a helper that takes the view and sets the description on it. Returning the string is simpler, and each call site still reads as a plain `setContentDescription`. I also considered building the key with string concatenation from a prefix. Passing the existing format patterns, "disclaimer_Dialog_%s" and "policy_Dialog_%s", and keeping `String.format` makes it obvious that the stored keys do not change. That matters because saved preference data may depend on those exact keys.

The part I must not flatten is the difference in line-break handling. The disclaimer text is shown as read, with no replacement of backslash-n. The privacy text has every backslash followed by n turned into a real line break. This happens after the fallback read, so it applies to the bundled resource as well as to saved text. The loader therefore takes a boolean. When it is true, the replacement runs on whatever string came back, saved or fallback. The disclaimer passes false and the privacy policy passes true.

Some examples. With CURRENT_LANG set to "zh_TW", the banner close button gets "關閉" today and will still get "關閉". With "zh_CN", or with nothing stored so the default "en" applies, it gets "close" before and after. The rule is still an exact comparison against "zh_TW" only. With a saved policy string of `a\nb` (a literal backslash and n), the dialog shows "a" and "b" on two lines both now and after the change. The same stored value under the disclaimer key shows the backslash and n literally both now and after. If no policy text is saved, the bundled privacy content is shown with the same replacement applied as before.

Timing stays the same. `prefs` is assigned in `onActivityCreated` before the listeners are attached, and the loader only runs from the click handlers, so it sees `prefs` already set. `getString` inside the new method is the fragment's own method, just as it was inside the anonymous listeners. The description picker uses `SysParams` the same way the inline checks did, so no imports change. The top bar save button is still looked up in the activity's layout and still hidden right after its description is set.

The comments need mending. The note in `onCreateView` explaining the CURRENT_LANG rule moves into the picker's javadoc, and the dialog's "same rule as the banner" remark is replaced by the shared call itself. The comments about the key shape, the fallback and the backslash-n behaviour move into the loader's javadoc. The disclaimer listener keeps a short remark that it is shown without unescaping. The comment about the "second read" goes away along with the redundant read it described.

A test should pin down the key and fallback behaviour. A saved value under "policy_Dialog_" plus the language code appears in the dialog with its escaped line breaks expanded. A saved value under the disclaimer key appears unchanged. With nothing saved, each dialog shows its bundled resource. It should also check that the content descriptions read "close" and "save" when CURRENT_LANG is anything other than "zh_TW", and the Chinese strings when it is "zh_TW".

Nothing outside the fragment relies on these private pieces. Other code only constructs the fragment or checks that it occupies the right pane, so both keep working as they do now.

@@ -93,23 +93,13 @@
 		mOverdueItemBtn = (TextView) view.findViewById(R.id.about_overdue_msg_btn);
 		mOverdueItemCloseBtn = (ImageView) view.findViewById(R.id.about_overdue_msg_close_btn);
 
-		// Accessibility text follows CURRENT_LANG from SysParams, defaulting to "en". Only "zh_TW"
-		// gets Chinese, so any other value, including "zh_CN", gets English.
-		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-			this.mOverdueItemCloseBtn.setContentDescription("關閉");
-		}else {
-			this.mOverdueItemCloseBtn.setContentDescription("close");
-		}
+		this.mOverdueItemCloseBtn.setContentDescription(localizedDescription("關閉", "close"));
 
 		about_copyright = (TextView)view.findViewById(R.id.about_copyright);
 		// top_bar_save is looked up in the activity's layout, not this fragment's view, so hiding
 		// it changes the shared top bar.
 		top_bar_save = mActivityListener.findViewById(R.id.top_bar_save);
-		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-			top_bar_save.setContentDescription("儲存");
-		}else{
-			top_bar_save.setContentDescription("save");
-		}
+		top_bar_save.setContentDescription(localizedDescription("儲存", "save"));
 		top_bar_save.setVisibility(View.GONE);
 
 		webview = view.findViewById(R.id.webview);
@@ -186,14 +176,8 @@
 			mAboutDisclaimerBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String savedString;
-					// Saved text is looked up in the "app" preferences under a key ending in the
-					// language_code resource, such as "disclaimer_Dialog_" plus that code. When
-					// nothing is saved, the bundled disclaimer content is used, and no backslash-n
-					// unescaping is applied to it.
-					String key = String.format("disclaimer_Dialog_%s", getString(R.string.language_code));
-					savedString = prefs.getString(key, getString(R.string.about_disclaimer_content));
-					showDisclaimerDialog(savedString);
+					// The disclaimer is shown as stored, with no backslash-n unescaping.
+					showDisclaimerDialog(loadDialogText("disclaimer_Dialog_%s", R.string.about_disclaimer_content, false));
 				}
 
 			});
@@ -202,16 +186,7 @@
 			mAboutPrivacyPolicyBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String savedString;
-					String key = String.format("policy_Dialog_%s", getString(R.string.language_code));
-					savedString = prefs.getString(key, "");
-					// This second read replaces the first, so the bundled privacy content is the
-					// fallback when nothing is saved.
-					savedString = prefs.getString(key, getString(R.string.about_privacy_policy_content));
-					// Stored text may hold a backslash followed by n; each pair becomes a real
-					// line break, so "a\nb" shows as two lines.
-					savedString = savedString.replace("\\n", "\n");
-					showDisclaimerDialog(savedString);
+					showDisclaimerDialog(loadDialogText("policy_Dialog_%s", R.string.about_privacy_policy_content, true));
 				}
 
 			});
@@ -262,6 +237,21 @@
 	}
 
 	/**
+	 * Reads dialog text from the "app" preferences under keyPattern filled with the language_code
+	 * resource, such as "disclaimer_Dialog_" plus that code. When nothing is saved, the bundled
+	 * fallback resource is used. With unescapeLineBreaks set, each backslash followed by n becomes
+	 * a real line break in whichever text is returned, so "a\nb" shows as two lines.
+	 */
+	private String loadDialogText(String keyPattern, int fallbackResId, boolean unescapeLineBreaks) {
+		String key = String.format(keyPattern, getString(R.string.language_code));
+		String savedString = prefs.getString(key, getString(fallbackResId));
+		if (unescapeLineBreaks) {
+			savedString = savedString.replace("\\n", "\n");
+		}
+		return savedString;
+	}
+
+	/**
 	 * Show disclaimer and privacy policy dialog
 	 * @param message
 	 */
@@ -290,13 +280,7 @@
 		mDisplayUtil.updateDialogFont(disclaimerDialog);
 
 		ImageView close_btn = (ImageView)disclaimerDialog.findViewById(R.id.about_disclaimer_close);
-		// Uses the same CURRENT_LANG rule as the banner: only "zh_TW" gets the Chinese
-		// description.
-		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-			close_btn.setContentDescription("關閉");
-		}else {
-			close_btn.setContentDescription("close");
-		}
+		close_btn.setContentDescription(localizedDescription("關閉", "close"));
 		close_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dismissDialog();
@@ -308,6 +292,17 @@
 	 * The field is null until the first dialog is shown, so this does nothing before then.
 	 */
 	private void dismissDialog() { if(disclaimerDialog != null) { disclaimerDialog.dismiss(); } }
+
+	/**
+	 * Picks accessibility text by CURRENT_LANG from SysParams, defaulting to "en". Only "zh_TW"
+	 * gets the Chinese text, so any other value, including "zh_CN", gets the English one.
+	 */
+	private String localizedDescription(String zhText, String enText) {
+		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
+			return zhText;
+		}
+		return enText;
+	}
 
 	@Override
 	public void onDestroyView() {
